When the invoice screen is bound and one of the required views is missing from the layout, or has the wrong type, the binder throws part way through. The fields looked up before that point are left set on the activity. The back button also keeps a live click listener that refers to a binding nobody can ever unbind. A failed bind should leave the activity clean: the same exception still reaches the caller, but none of the five view fields stay assigned and back_img carries no listener from that attempt.

Today the constructor of InvoiceBindingUnbinder does everything in one straight run. It stores the target, finds back_img and casts it into backImg, and remembers that view in backImgView. It attaches a MyInvoiceClickListener built from this unbinder and the target. Then it looks up commonTitleText, tvRight, tabLayout and pager in turn. Each lookup goes through the Finder's required-view calls, which throw when the id is absent or the cast fails. Nothing catches that exception, so it leaves the constructor, and therefore bind, with whatever was assigned before it still in place.

The consequence is concrete. Suppose a layout lacks R.id.viewPager. Under the present lines, backImg, commonTitleText, tvRight and tabLayout are all assigned and back_img already has its click listener. Then the pager lookup throws. The caller never receives an Unbinder, so unbind can never run for this attempt. The listener, which holds both the unbinder and the activity, stays on the view, and the activity's fields point at views of a binding that officially failed. If the activity catches the error and carries on, or retries binding, it works against half-populated state.

What I want is for the unbinder to release its own partial work before the exception escapes. The cleanest way is to split the constructor's body in two. The lookups move unchanged into a private bindViews method. The clearing that unbind already does moves into a private releaseViews helper. The constructor then calls bindViews inside a try block. On a RuntimeException it calls releaseViews, clears this.target, and rethrows the very same exception object. Callers therefore see the same type and message as today. unbind keeps its double-unbind check, calls releaseViews, and nulls target as before, so its observable behaviour does not change.

I considered two lighter alternatives. One is to attach the click listener last, after every field lookup succeeds. That removes the dangling listener but still leaves up to four fields assigned after a failure. The other is to catch in bind itself. But bind has no access to backImgView or to how far construction got, so it would have to duplicate the clearing logic blindly. Putting the rollback next to the state it undoes keeps one place that knows how to release a binding. Sharing it with unbind means the two paths cannot drift apart when a field is added later.

The main edge case is a failure on back_img itself, either a missing id or castView rejecting the type. In that case backImgView has not been assigned yet and no listener was set. So releaseViews must check backImgView for null before calling setOnClickListener on it. After a successful construction backImgView is always set, so unbind still removes the listener exactly as it does now. releaseViews nulls all five fields regardless of how far binding got. For a failed bind that means a field that was never reached is also set to null. I accept that, because the task is that no field is left bound, and the activity has no business relying on stale values from before bind. I catch RuntimeException rather than only IllegalStateException, so that a ClassCastException or anything else the Finder might throw is rolled back too.

The comments need to follow. The file header currently says the constructor does every lookup. It should also say that a failing lookup releases what was already bound. The note on backImgView should mention that it stays null until back_img has been found. The remark about removing the listener through the saved view moves with the code into releaseViews. The remark about the listener being tied to one binding stays true inside bindViews, because this there is still the unbinder.

For the layout with no viewPager, the new lines give this. The lookups up to tabLayout succeed and the pager lookup throws. releaseViews then nulls backImg, commonTitleText, tvRight, tabLayout and pager, removes the listener from the saved back_img view, and clears backImgView. The constructor clears target and the original exception propagates. For a complete layout nothing differs from today: all five fields are assigned, the listener is attached, and a later unbind clears them and throws on a second call.

A test should drive the constructor with a Finder that fails on one chosen id. It should then assert that all five fields on the target are null, that the back_img view's listener was reset, and that the thrown exception is the same instance the Finder produced. It should do this for a failure on back_img, where no listener exists yet, and for a failure on the last lookup. A second test should confirm that the normal bind and unbind cycle, including the exception on a second unbind, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MyInvoiceActivity's five view fields and puts a click listener on back_img. The
- * constructor of InvoiceBindingUnbinder does every lookup when bind is called. unbind nulls each
- * field, removes the listener through the back_img view it kept, and clears target, so a second
- * unbind throws.
+ * constructor of InvoiceBindingUnbinder does every lookup when bind is called; if any required
+ * view is missing or of the wrong type, whatever was already bound is released again before the
+ * exception leaves bind, so the target never stays half-bound. unbind nulls each field, removes
+ * the listener through the back_img view it kept, and clears target, so a second unbind throws.
  */
 package com.belvavik.gs.user;
 
@@ -30,12 +31,25 @@
 
     /**
      * Kept apart from target.backImg so the listener can be removed after that field is nulled.
+     * Stays null until back_img has been found, so a release after a failed bind can skip it.
      */
     private View backImgView;
 
     protected InvoiceBindingUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or of the wrong type. Undo whatever was already bound so
+        // the target is not left half-bound with a live listener pointing at this unbinder.
+        releaseViews(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
       View view;
       // Fetched untyped first because the same view becomes the backImg field and also gets the
       // click listener.
@@ -57,6 +71,16 @@
       // unbind.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      releaseViews(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls all five fields and detaches the back_img listener if it was attached. Shared by
+     * unbind and by the constructor when a lookup fails part way through.
+     */
+    private void releaseViews(T target) {
       target.backImg = null;
       target.commonTitleText = null;
       target.tvRight = null;
@@ -64,10 +88,11 @@
       target.pager = null;
 
       // The listener is removed through the saved view, since target.backImg was nulled above.
-      backImgView.setOnClickListener(null);
-      backImgView = null;
-
-      this.target = null;
+      // It is null when binding failed before back_img was set up.
+      if (backImgView != null) {
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+      }
     }
   }
 }
